For a route that is not a loop, the suggested title can contain the word "null" when the addresses have no street, as in "null 3 - 17". It can also name the start's street when the finish has none. House numbers should only be used when both addresses are on the same known street.

When start and finish are geocoded for a route that is not a loop, `makeSuggestedTitle(Address, Address)` checks locality, sub-locality and thoroughfare in turn. Each pair goes through `mergeIfDifferent`, which gives up when either value is null. If the title is still null after the thoroughfare check, the method compares house numbers and puts `startAddress.getThoroughfare()` in front of them. Reaching that step does not mean the two streets are equal, though. It only means the thoroughfare pair was either equal or had a null on at least one side.

Two cases go wrong. Take equal localities, no sub-localities, no thoroughfare on either side, and house numbers 3 and 17. Today the string concatenation gives "null 3 - 17", and the edit screen offers that as the title. Now take a start on "Main Street" with number 3 and a finish with no thoroughfare and number 17. Today that gives "Main Street 3 - 17", which claims both ends are on Main Street, and nothing supports that.

I want the house-number step to run only when the start has a thoroughfare and it equals the finish's thoroughfare according to `StringTools.equals`. That is already the comparison `mergeIfDifferent` uses. I keep that street in a local and use it as the prefix. Otherwise the method returns null, and as with the other dead ends, the caller then delivers nothing. With this change both examples above give no title. Equal streets such as "Main Street"/"Main Street" with numbers 3 and 17 still give "Main Street 3 - 17".

I considered handling only the null prefix, for example by dropping the street and returning just "3 - 17". That would still pair house numbers from two places with nothing to tie them together, so refusing is the honest result. Results from the locality, sub-locality and thoroughfare checks do not change. The method comment gets one more sentence describing the new rule. A test should cover three cases: both thoroughfares null, only the finish's null, and equal streets with different numbers.

@@ -70,7 +70,8 @@
 
     /**
      * Example: equal localities, null sub-localities and the same street, with house numbers 3 and
-     * 17, give the street name followed by "3 - 17".
+     * 17, give the street name followed by "3 - 17". House numbers are only used when both
+     * addresses name the same street; otherwise no title is given.
      */
     private String makeSuggestedTitle(Address startAddress, Address finishAddress){
         String title;
@@ -80,10 +81,14 @@
         if(title != null) return title;
         title = mergeIfDifferent(startAddress.getThoroughfare(), finishAddress.getThoroughfare());
         if(title != null) return title;
-        // Only the house numbers differ: prefix them with the street of the start address.
+        // Only the house numbers may differ now: they only make sense on one known street.
+        String street = startAddress.getThoroughfare();
+        if(street == null || !StringTools.equals(street, finishAddress.getThoroughfare())) {
+            return null;
+        }
         title = mergeIfDifferent(startAddress.getSubThoroughfare(), finishAddress.getSubThoroughfare());
         if(title != null) {
-            return startAddress.getThoroughfare() + " " + title;
+            return street + " " + title;
         }
         return null;
     }
